Inflating the product card layout more than once into the same parent does not give each caller its own card. Every call looks the card and label up under the whole parent, so a later call can return a binding that points at the views from an earlier one, while the card just added is never filled in. A screen should be able to stack several product cards in one container, with each inflate call returning the card and label it just attached. Parents holding a single card must behave as they do today, including the failure for a missing view.

Today `inflate` attaches `R2.Layout2.product_card` to the parent it is given and then returns `bind(parent)`. The parent becomes the binding's root, and the card and the label are looked up under it by id. That is fine as long as the parent holds one product card. Nothing in the lookup knows which views this particular call has just attached, though, so the result depends on whatever else already sits in the container.

The trouble starts on the second call with the same parent. Both copies of the layout carry the same two ids, `R2.Id.product_card` and `R2.Id.label`, and a lookup by id over the whole parent most likely stops at the first match in child order. The second binding then wraps the first card. A caller that fills in `productCard` and `label` overwrites the first product and leaves the second card blank, with no exception to point at the cause.

Take an empty vertical container, and suppose the layout contributes two direct children, the card and then the label. After the first call they sit at positions 0 and 1, and after the second call the new pair sits at 2 and 3. Under the present lines the second call searches from the top and probably returns the views at 0 and 1. Under the new lines the child count read before inflating is 2, so the search starts at position 2 and returns the views at 2 and 3. For the first call that count is 0, every child is searched, and the pair at 0 and 1 comes back as before.

The cause is that `inflate` discards the one fact that separates new views from old ones, namely how many children the parent had beforehand. An ordinary `ViewGroup` appends what the inflater adds, so reading `getChildCount()` before inflating marks where the new views begin. I look at each child from that position with `findViewById`, which also matches the child itself. That matters here, because the card may well be a direct child of the parent rather than nested in a wrapper.

I considered inflating without attaching and binding the detached result, which would give each card a root of its own. That changes what `getRoot()` returns for bindings made by `inflate`, and it fails outright if the layout has a merge root, which cannot be inflated without attaching. The signature takes a mandatory parent and no attach flag, so a merge root seems likely. Keeping the parent as root is the compatible choice, and I document that several bindings can share it, since a caller hiding the root would hide every card in the container.

Some containers do not append. A custom parent may override `addView` to forward children to an inner view, or may keep a footer last and insert before it. In the first case the child count never grows and the narrowed search finds nothing; in the second, the start position can skip the card. Both probably work today, so they must not begin to throw. When either view is missing from the narrowed search, I hand over to `bind(parent)`, which is exactly what happens now. Such a container gains nothing if it holds several cards, but it loses nothing either.

The fallback covers the pair rather than each view separately. If I fell back per view, a binding could combine a new label with an old card, which is worse than either consistent answer. It also leaves failure reporting in one place: a view that is absent altogether still ends in `bind`, which throws when the card or label is missing, so I need no second exception or message in `inflate`. The null check on `parent` still runs first, before the child count is read.

`bind` itself keeps its behaviour. It receives an arbitrary root and cannot tell which of several cards the caller means, so its documentation now says that and points to `inflate`. The constructor comment has to change too, because it claims `bind` is the only caller and `inflate` now constructs a binding directly. The guarantee behind that comment survives, since `inflate` only reaches the constructor with two non-null views.

A test should inflate twice into one `LinearLayout` and assert that the two bindings hold different cards and different labels, and that both return the container from `getRoot()`. A second case should put an unrelated view in the container first and check that the single card is still found. A third should use a parent that forwards its children to an inner container, so that the fallback to `bind` is exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a ZProductCardHorizontal and a label TextView, so callers reach both
- * through typed, non-null fields. inflate attaches the layout to a caller's parent and binds from
- * that parent. bind looks up the card first and the label second, and throws if either is missing.
+ * through typed, non-null fields. inflate attaches the layout to a caller's parent and binds the
+ * views it has just added, so one parent can hold several product cards. bind looks up the card
+ * first and the label second, and throws if either is missing.
  */
 package app.binding2;
 
@@ -27,7 +28,8 @@
     public final TextView label;
 
     /**
-     * Private, so bind is the only caller, and it passes only views it has already found.
+     * Private, so bind and inflate are the only callers, and they pass only views they have already
+     * found.
      */
     private ProductCardBinding(@androidx.annotation.NonNull View rootView,
         @androidx.annotation.NonNull ZProductCardHorizontal productCard,
@@ -37,12 +39,20 @@
       this.label = label;
     }
 
+    /**
+     * Returns the view this binding was made from. For a binding from inflate that is the caller's
+     * parent, which is shared by every product card inflated into it.
+     */
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
       return rootView;
     }
 
+    /**
+     * Binds the card and label found under rootView. If rootView holds several product cards, this
+     * cannot tell which one is meant; keep the binding that inflate returned for each card instead.
+     */
     @androidx.annotation.NonNull
     public static ProductCardBinding bind(@androidx.annotation.NonNull View rootView) {
       // Each lookup records its id so the failure message can name the missing view.
@@ -76,9 +86,35 @@
       if (parent == null) {
         throw new NullPointerException("parent");
       }
-      // After attaching, bind(parent) makes the parent the binding's root, and the card and label
-      // are looked up under it.
+      // Inflating appends to parent, so the views added here start at the old child count. Looking
+      // only from there on skips product cards that parent already holds.
+      int firstAdded = parent.getChildCount();
       inflater.inflate(R2.Layout2.product_card, parent);
-      return bind(parent);
+
+      ZProductCardHorizontal productCard = findFromChild(parent, firstAdded, R2.Id.product_card);
+      TextView label = findFromChild(parent, firstAdded, R2.Id.label);
+      if (productCard == null || label == null) {
+        // A custom parent may put added views somewhere other than at its end, so search all of
+        // it. bind also reports a view that is really missing.
+        return bind(parent);
+      }
+      return new ProductCardBinding(parent, productCard, label);
+    }
+
+    /**
+     * Looks for id in the children of parent from position firstChild on, including the children
+     * themselves. Returns null if none of them has it.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findFromChild(@androidx.annotation.NonNull ViewGroup parent,
+        int firstChild, int id) {
+      int childCount = parent.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
     }
 }
